The about dialog shows the project's web address as plain text. Nothing happens when you click it, and you cannot select it to copy, so the only way to reach the site is to retype the address by hand. The address should behave like a link. It should look like one and show a hand cursor. Clicking it, or pressing Enter or Space while it has focus, should open it in the system browser. Where no browser can be launched, the user should still get the address, copied to the clipboard and shown in a short notice, instead of nothing happening.

Today the dialog builds three labels inside `jbInit`, fills them from the local strings `nombreAplicacion`, `nombreAutor` and `url`, and stacks them in `panelCentral`: application name at north, author in the centre, address at south. `labelURL.setText(url)` puts the raw address into an ordinary `JLabel`. A `JLabel` ignores mouse clicks, cannot be focused by default and cannot be selected. So the one line of the dialog whose whole purpose is to point somewhere gives the user no way to follow it or even copy it.

The text itself is fine. What is missing is the label's behaviour. A Swing label only renders. Anything interactive has to be wired up by the dialog. That means three things. The label has to look like a link so users know it is clickable. It has to react to clicks and to the keyboard. And the dialog needs a way to hand the address to the desktop.

For the look, I wrap the address in an HTML anchor as the label text. Swing's HTML renderer draws anchors blue and underlined, which users recognise as a link, and it needs no `Color` constant or font fiddling. I also set a hand cursor and a tooltip that repeats the address with "en el navegador", so hovering says what a click will do. The anchor's `href` is the same `url` string, so nothing is duplicated.

For opening, `java.awt.Desktop` is the standard library route. I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)` before calling `browse(new URI(direccion))`. That avoids the `UnsupportedOperationException` that `getDesktop()` or `browse` would throw on platforms without a browsing integration. `browse` can still fail with `IOException` if no handler is registered, and `new URI` declares `URISyntaxException`. Both are caught and printed with `printStackTrace`, which matches how the constructor already treats a failure in `jbInit`. In every failure case the method falls through to the fallback.

The fallback matters because some desktops have no browser integration, and a silent no-op is exactly today's problem in a different form. I put the address on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the owner. Then I show a `JOptionPane` information message parented to this dialog. The message says the browser could not be opened and prints the address, so the user can read it even if the clipboard is unavailable. `setContents` throws `IllegalStateException` when another application holds the clipboard. In that case I catch it, skip the "copied" sentence, and only show the address. The user always ends up with the text in front of them.

I considered a second button beside `botonAceptar` in `panelBoton` labelled something like "visit website". That would route through the existing `actionPerformed`, but it duplicates information already on screen and makes the footer busier. Making the address itself clickable keeps the layout exactly as it is. I also considered an uneditable `JTextField` so the text could at least be selected. That only covers half the need and looks out of place next to the other two labels.

Keyboard access is part of the same feature. The dialog is modal, and some users never touch the mouse. I make `labelURL` focusable and add a `KeyAdapter` that opens the address on `VK_ENTER` or `VK_SPACE`. With the label focusable, Tab moves between the label and the accept button. Escape still does nothing here; that is a separate matter and I leave it alone.

For the mouse, I use `mouseClicked` and only react to `SwingUtilities.isLeftMouseButton(e)`, so a right click does not launch a browser by surprise. One known quirk: the label sits in `BorderLayout.SOUTH` of `panelCentral`, so it stretches to the panel's width, and clicks in the empty space to the right of the text also count. The hand cursor covers the same area, so the behaviour is at least consistent with what the pointer shows. I accept it rather than rework the layout.

The address string has to be usable inside the anonymous listeners. This code is written in an older style, so I declare `url` as `final` rather than rely on effectively-final capture. That keeps the file compiling at any source level it may already target. The opening logic lives in a package-private `abrirDireccion(String)` next to `cancel()`. It follows the same convention as `cancel`, which is also package-private, and it lets a test in `interfaz` call it directly. The clipboard and message part is a private helper, because only `abrirDireccion` needs it.

Nothing visible to callers changes besides the label. `FramePrincipal` still constructs the dialog with `new FramePrincipal_AboutBox(this)`, and the title set by `setTitle("Acerca de DependTool")` is untouched, so the test that reads `getTitle()` from the shown window keeps getting the same string. The accept button, `actionPerformed`, `processWindowEvent` and `cancel` keep their behaviour. `labelURL.getText()` now returns the HTML form instead of the bare address. It is a local variable inside `jbInit`, so no other class can depend on it. The class header comment describes the centre panel as stacking an address label, so I extend it to say the address is now a link with a clipboard fallback.

Here is one example. On a desktop that supports BROWSE, a left click on the address today does nothing, and the label text is just the address. With the new code, the label text is the address wrapped in `<html><a href="…">…</a></html>`, the pointer becomes a hand, and the click calls `Desktop.getDesktop().browse` with a `URI` built from the same string. The browser opens and the modal dialog stays up until Aceptar is pressed.

Here is a second. On a system where `Desktop.isDesktopSupported()` is false, pressing Enter with focus on the address today does nothing, because the label cannot even take focus. With the new code, the key listener calls `abrirDireccion`. The BROWSE check fails, so nothing is launched, the address goes to the clipboard, and an information dialog titled "Acerca de DependTool" says the browser could not be opened and repeats the address. If the clipboard is busy, the same dialog appears without the "copied" sentence.

A test should pin down three things. Building the dialog leaves `labelURL` focusable with a hand cursor. A left click, Enter and Space each reach `abrirDireccion`, while a right click does not. And when browsing is unsupported or throws, the fallback puts the address on the clipboard. That last check fits best in a headed environment, since the clipboard and `JOptionPane` need a display, just as the existing dialog tests already do. The existing title check must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal, non-resizable about dialog built from BorderLayouts: an icon on the west, a centre panel
- * stacking name, author and address labels, and an accept button at the south. The constructor
+ * stacking name, author and a clickable web address (opened in the system browser, or copied to the
+ * clipboard when no browser can be launched), and an accept button at the south. The constructor
  * enables window events and builds everything in jbInit; both the button and the close box end in
  * cancel, which disposes the dialog.
  */
@@ -9,17 +10,30 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class FramePrincipal_AboutBox extends JDialog implements ActionListener {
@@ -51,12 +65,47 @@
     dispose();
   }
 
+  // Abre la dirección web en el navegador del sistema. Si no es posible,
+  // la copia al portapapeles y se la muestra al usuario.
+  void abrirDireccion(String direccion) {
+    try {
+      if (Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        Desktop.getDesktop().browse(new URI(direccion));
+        return;
+      }
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+    }
+    catch(URISyntaxException e) {
+      e.printStackTrace();
+    }
+    copiarAlPortapapeles(direccion);
+  }
+
+  private void copiarAlPortapapeles(String direccion) {
+    String mensaje = "No se ha podido abrir el navegador.\n";
+    try {
+      StringSelection seleccion = new StringSelection(direccion);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+      mensaje += "La direcci\u00f3n se ha copiado al portapapeles:\n";
+    }
+    catch(IllegalStateException e) {
+      // El portapapeles está ocupado por otra aplicación; solo mostramos la dirección.
+      e.printStackTrace();
+    }
+    JOptionPane.showMessageDialog(this, mensaje + direccion,
+        "Acerca de DependTool", JOptionPane.INFORMATION_MESSAGE);
+  }
+
   private void jbInit() throws Exception {
 
     // Variables para poder establecer el texto que queramos.
     String nombreAplicacion = "DependTool version 1.4.2";
     String nombreAutor = "Autor: Juan P\u00e9rez Ruiz";
-    String url = "http://www.dependtool.example/";
+    // Final para poder usarla desde los listeners del enlace.
+    final String url = "http://www.dependtool.example/";
 
     // Layout del panel de textos, un BorderLayout.
     BorderLayout layoutAutorYAplicacion = new BorderLayout();
@@ -89,11 +138,32 @@
     // Rellenar los labels.
     labelAplicacion.setText(nombreAplicacion);
     labelAutor.setText(nombreAutor);
-    labelURL.setText(url);
+    // La dirección se dibuja como un enlace para que se vea que es pulsable.
+    labelURL.setText("<html><a href=\"" + url + "\">" + url + "</a></html>");
+    labelURL.setToolTipText("Abrir " + url + " en el navegador");
+    labelURL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    labelURL.setFocusable(true);
     panelCentral.setLayout(layoutAutorYAplicacion);
     panelCentral.add(labelAplicacion, BorderLayout.NORTH);
     panelCentral.add(labelAutor, BorderLayout.CENTER);
     panelCentral.add(labelURL, BorderLayout.SOUTH);
+
+    // El enlace se abre con el botón izquierdo o con Intro/Espacio si tiene el foco.
+    labelURL.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          abrirDireccion(url);
+        }
+      }
+    });
+    labelURL.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+            || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          abrirDireccion(url);
+        }
+      }
+    });
 
     // Preparamos el botón y el listener para que pueda realizar su función.
     botonAceptar.setActionCommand("Aceptar");
